The front picture of the daily share card has nothing to do with the day. It is drawn at random once, when the card is inflated. A card that stays alive keeps the same picture for days, while a card inflated again on the same day may switch to another.

Make the front picture daily. All cards should show the same picture throughout a local calendar day and a different one the next day, with every picture getting its turn before the set starts over. A card that outlives midnight should catch up when it is next refreshed or comes back on screen.

The front picture is chosen in exactly one spot: onFinishInflate draws an index with new Random().nextInt over the length of DailyShareController.FRONT_IMAGES and hands that drawable to setFrontImage. Nothing in the refresh or attach code chooses again, as both only pass the call to the controller. So the picture is tied to the lifetime of the view object, which is an accident of how the surrounding list creates its cards, and not to the day the card is about.

That goes wrong in two opposite ways. A card kept alive for a week shows one picture all week, unless the controller sets another itself. A card inflated twice on one day makes two independent draws, so the picture can jump for no reason the user can see. Independent draws also give no fairness: the same drawable can come up many times running while another never appears.

The first idea the code suggests is to repeat the random draw in refresh. I reject it. The card provider holds the view and calls refresh on it, probably on ordinary binds as well, so the picture would change several times a day. Remembering the drawn index in preferences would work, but it adds stored state for something the date can already decide. I prefer to compute the index from the day number alone. Then every card agrees, re-inflation is harmless, and there is nothing to save or restore.

A plain day modulo length would already be daily, but it repeats one fixed sequence forever and loses the random feel of the present draw. Instead I split the days into rounds as long as the picture set and shuffle each round with a generator seeded by the round number. Within a round each index occurs once, so every picture gets its turn. The result is the same wherever and whenever it is computed with the same set. If the set of drawables changes in an update, the order changes with it, which is fine.

Two details of the shuffle need care. Java's Random gives nearly the same first value for neighbouring seeds, and with a power-of-two bound that would put the same picture last in round after round, so I discard one value before shuffling. The other is the seam between rounds: the first picture of a round may equal the last of the previous one, which breaks the promise of a different picture the next day. In that case I swap the first two entries. With three or more pictures that never touches the last entry, so the previous round's last entry can be read from its raw shuffle without working back further.

With fewer than three pictures the swap would reach the last entry, so those sizes take the day modulo the count. For two pictures, strict alternation is the only order without a repeat anyway; for one picture there is no choice, and the next day necessarily looks the same. An empty array fails today inside nextInt and would still fail, now on the modulo, so that case is no better and no worse.

The day has to be the user's day, not the UTC one. I add the default time zone's offset to the current time and divide by the length of a day. That avoids java.time, which older Android versions do not have. At 20:00 UTC on 1 January 2024 a device at UTC+8 is already in 2 January and gets day 19724, while a device on UTC is still at 19723. A clock reset to the epoch in a zone west of Greenwich gives a slightly negative local time, but the integer division truncates that to 0, so the index stays valid.

To see the difference, suppose the set has five pictures and the local date is 1 January 2024, day 19723. Today each inflation yields any of 0 to 4, so two cards made that day can differ, and a card still alive on 2 January has made no new choice. Under the new rule day 19723 is position 3 of round 3944, for every card and every inflation. 2 January is position 4 of the same round, and 3 January opens round 3945 at position 0, checked against the entry shown the day before.

Catching up after midnight needs triggers. refresh is one; the other is the window becoming visible, which Android also reports to a view being attached to a visible window, so no separate check is needed in onAttachedToWindow. The view remembers the day it last chose for and does nothing while that day is unchanged, so a picture the controller may set itself is not overwritten on every refresh. In refresh the check runs before the controller call, so the controller still has the last word. A card left visible straight through midnight keeps its picture until one of these two events, which I accept rather than add a date broadcast receiver.

The calls to controller.refresh, onAttached and onDetached stay as they are, so the provider's calls to refresh compile and reach the controller as before. The header comment speaks of a random drawable and has to describe the daily choice instead. A test should pin down that one day always gives one index, that each full round contains every index once, that consecutive days differ across many round seams for sizes two, three and a power of two such as eight, and that a refresh on the same day leaves the picture alone.

@@ -1,6 +1,8 @@
 /*
- * A flip card for the daily share. The front shows a random drawable from
- * DailyShareController.FRONT_IMAGES. A tap on the front flips the card and asks the controller to
+ * A flip card for the daily share. The front shows one drawable from
+ * DailyShareController.FRONT_IMAGES per local calendar day, the same one on every card. The
+ * drawables take turns in shuffled rounds, and the choice is checked again when the card is
+ * refreshed or becomes visible. A tap on the front flips the card and asks the controller to
  * update the share, and a tap on the back opens the share through the controller. Attach, detach
  * and refresh are passed on to the controller.
  */
@@ -19,11 +21,19 @@
 
 import def.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DailyShareView extends EasyFlipView {
 
     private DailyShareController controller;
+
+    // Local day the front image was last chosen for, -1 before the first choice.
+    private long frontImageDay = -1;
 
     public DailyShareView(Context context) {
         super(context);
@@ -57,10 +67,55 @@
         super.onFinishInflate();
         setOnClickListener(this::onCardClicked);
 
-        // 随机选取一张正面图片
-        int index = new Random().nextInt(DailyShareController.FRONT_IMAGES.length);
+        // 显示当天的正面图片
         DebugLog.d(TAG, "onFinishInflate ");
-        setFrontImage(DailyShareController.FRONT_IMAGES[index]);
+        updateFrontImage();
+    }
+
+    /** Shows the front image of the current day, if the day has changed since the last choice. */
+    private void updateFrontImage() {
+        long today = currentLocalDay();
+        if (today == frontImageDay) {
+            return;
+        }
+        frontImageDay = today;
+        setFrontImage(DailyShareController.FRONT_IMAGES[frontImageIndex(today)]);
+    }
+
+    /** Number of the current day since 1970-01-01 in the default time zone. */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /** Depends on the day alone, so that all cards agree without any stored state. */
+    private static int frontImageIndex(long day) {
+        int count = DailyShareController.FRONT_IMAGES.length;
+        int position = (int) (day % count);
+        if (count < 3) {
+            // Simple alternation is the only order without a repeat here.
+            return position;
+        }
+        long round = day / count;
+        List<Integer> order = shuffledRound(round, count);
+        int previousLast = shuffledRound(round - 1, count).get(count - 1);
+        if (order.get(0) == previousLast) {
+            // Leaves the last entry alone, so the next round can rely on it.
+            Collections.swap(order, 0, 1);
+        }
+        return order.get(position);
+    }
+
+    private static List<Integer> shuffledRound(long round, int count) {
+        Random random = new Random(round);
+        // The first value is nearly the same for neighbouring seeds, so it is not used.
+        random.nextInt();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return order;
     }
 
     private void onCardClicked(View view) {
@@ -84,12 +139,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window.
+        if (visibility == VISIBLE) {
+            updateFrontImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.onDetached();
     }
 
     public void refresh() {
+        updateFrontImage();
         controller.refresh();
     }
 }
